Opening the contact tag drop-down switches the activity behind it to half transparency in a single step, and closing it switches the activity back just as suddenly. The result is a visible flash each time, and it is worst when the list is opened and closed quickly. The dimming should come in and go out as a short, smooth fade. Closing or reopening during a fade should carry on from the level on screen, without a jump. The final levels stay as they are: half while the list is open, fully opaque after it closes.

The dimming effect today is two plain assignments. When the popup opens, showWithDim fetches the activity window's attributes, sets alpha to 0.5f and writes them back before calling showAsDropDown. When the popup goes away, onDismiss does the same with 1.0f. Nothing sits between the two levels, so the whole activity changes brightness from one frame to the next, in both directions.

That is harsh because it affects everything behind the list, not just a small widget. The contact screen opens this popup from a clicked view as its category chooser, so a user may open it, glance at it and close it several times in a row. Each round trip is two hard switches. The end levels are fine; what is missing is the path between them.

The natural tool is ValueAnimator from the platform. I considered a popup animation style, but that would animate the drop-down itself, whereas the thing that jumps here is the alpha of the activity's own window. Nothing animates a window attribute by itself, so some code has to write intermediate values, and an animator with an update listener does that with little machinery. Posting delayed runnables by hand would mean redoing timing and easing that the animator already supplies.

Both directions should share one private method that takes a target alpha. If showWithDim and onDismiss each built their own animator, the two could overlap: a quick tap would start the brightening while the darkening was still running, and both would write to the same attribute on the same frames. So I keep the running animator in a field, and fadeWindowAlpha cancels it before doing anything else. Cancelling leaves the window at the last value written, which is exactly the starting point I want.

The start value therefore has to come from the window and not from a constant. Suppose the popup is dismissed when the darkening is halfway, with alpha at 0.75. Under the present lines there is no halfway: alpha is already 0.5 and goes to 1.0 at once. If the new fade assumed it began at 0.5, the screen would first drop from 0.75 to 0.5 and then rise, which is a new flicker of my own making. Reading the alpha from the window attributes gives 0.75 to 1.0 with no step.

Duration needs the same care. A full fade covers the distance from 1.0 to 0.5, and 200 milliseconds is short enough not to hold anyone up. If an interrupted fade also took 200 milliseconds for half the distance, it would look sluggish. I scale the time by the distance left: from 0.75 to 1.0 the distance is 0.25 out of 0.5, so the fade takes 100 milliseconds. An ordinary open, from 1.0 to 0.5, gets the full 200 and passes through 0.75 at its midpoint with the animator's default easing.

Two cases should not animate. If the window is already at the target, there is no distance to cover, so the value is simply written and the method returns. If the activity is finishing, a fade back to opaque is pointless and would keep an animator writing to a window that is on its way out, so the target is applied immediately, as onDismiss does now. A fade already under way when the activity begins to finish can still tick for what remains of its 200 milliseconds. I expect that to be harmless, since it only sets an attribute, but it is worth trying on a device.

Each animation step should fetch the attributes afresh instead of holding on to one LayoutParams object for the whole fade. Other code may change flags or the soft input mode in those 200 milliseconds, and a step should alter alpha and nothing else. A small setWindowAlpha helper keeps the fetch, change, write sequence that exists twice today in a single place, used by the animation and by the immediate path alike.

The structure around this can stay. showWithDim still begins the dimming before showAsDropDown, so the list appears right away and the background darkens behind it; the user does not wait for the fade before tapping a row. The dismiss listener remains the only place that begins the way back. The signature of showWithDim does not change, so the contact screen's call keeps compiling and needs no adjustment.

One difference is visible to callers: when showWithDim returns, the window is no longer at 0.5 yet, and just after a dismissal it is not at 1.0 yet. Code that reads the alpha straight after either event would get an intermediate value. That is an unlikely thing to do, and the contact screen probably does not, but it should be checked. On devices where the user has turned animations off, the animator probably jumps to its end value almost at once, which amounts to the present behaviour and suits that setting.

The comments have to follow. The header says that showWithDim dims the window and the listener restores it, which reads as immediate, so it should describe the fades and why they start from the current level. The same goes for the comment inside showWithDim and its short Javadoc. I also want the two levels and the duration as named constants, because the duration calculation depends on the distance between the levels and would quietly go wrong if a bare 0.5f were altered somewhere else.

A test should pin down the end states first: after opening and letting the animation finish, alpha is 0.5, and after dismissing and letting it finish, alpha is 1.0. The more valuable case is the interruption: dismiss partway through the darkening, then check that the alpha never falls below the value it had at that moment and ends at 1.0. The mirror case, reopening during the brightening, should end at 0.5 with no later write from the cancelled fade. A last case with a finishing activity should find 1.0 immediately after dismissal.

@@ -2,11 +2,13 @@
  * Drop-down list of contact tags with a fixed width. Tapping a row reports that tag's name and
  * user contacts to OnTagSelectedListener and then closes the popup. setTags stores the list in
  * tagList and also passes it to the adapter, and the click handler reads tagList by position, so
- * the two must stay in step. showWithDim dims the activity window to alpha 0.5, and the dismiss
- * listener restores 1.0.
+ * the two must stay in step. showWithDim fades the activity window down to alpha 0.5, and the
+ * dismiss listener fades it back to 1.0. Both fades start from the alpha the window has at that
+ * moment, so closing or reopening halfway through does not make the screen jump.
  */
 package com.jaldevia.swan.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -30,6 +32,15 @@
  */
 
 public class ContactTagPopupWindow extends PopupWindow {
+    // Alpha of the activity window while the popup is closed and while it is open.
+    private static final float CLEAR_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Time for a fade over the whole distance between the two levels; shorter distances take
+    // proportionally less.
+    private static final long FULL_FADE_MILLIS = 200L;
+
+    // The fade started last, kept so that the next one can cancel it.
+    private ValueAnimator dimAnimator;
     private ContactTagAdapter adapter;
     private OnTagSelectedListener listener;
     private List<ContactTagBean> tagList;
@@ -78,25 +89,58 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                fadeWindowAlpha(CLEAR_ALPHA);
             }
         });
     }
 
     /**
-     * 弹出窗口
+     * 弹出窗口，并使背景逐渐变暗
      *
      * @param parent
      */
     public void showWithDim(View parent) {
-        // Dims the activity window to half alpha; the dismiss listener set in the constructor is
-        // the only place that restores it.
+        // Starts the fade to half alpha; the dismiss listener set in the constructor is the only
+        // place that starts the fade back.
+        fadeWindowAlpha(DIMMED_ALPHA);
+        showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * 将窗口透明度从当前值渐变到目标值
+     *
+     * @param targetAlpha
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            // Two fades must not write to the window at once. Cancelling leaves the alpha where
+            // the old fade had brought it, and the new one goes on from there.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || currentAlpha == targetAlpha) {
+            // Nothing to fade, or nobody left to see it.
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        float distance = Math.abs(targetAlpha - currentAlpha);
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration((long) (FULL_FADE_MILLIS * distance / (CLEAR_ALPHA - DIMMED_ALPHA)));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // Reads the attributes anew each time, so that a fade changes the alpha and nothing else.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        showAsDropDown(parent, 0, 0);
     }
 
     public void setListener(OnTagSelectedListener selectedListener) {
